Reading the error body of a failed call is fragile. It can only be read once: a second attempt, for example trying one error shape and then another, gets an empty body and null. A result without a response makes it throw a NullPointerException instead of returning null. This includes network failures, results whose type was set by hand to an HTTP error, and every result from the plain OkHttp path. OkHttp HTTP errors also lose their error body altogether. Callers should be able to read the error body as often as they like, and get null when there is none.

Today getErrorBodyAs goes straight to response.errorBody().string() and hands the text to the shared objectMapper. Only an IOException is caught; anything else escapes. The field comment on response already says that only interpretCall fills it, and only once a response has arrived, so the method quietly depends on the caller holding exactly that kind of result.

The first weak spot is a missing response. After a network failure in interpretCall, response is still null. Every result from interpretOkHttpCall has response null as well, because that method never touches the field. A result can also be marked HTTP_ERROR by hand: the tournament code does this with setType(HTTP_ERROR) and setCode(404). The base interactor, on isHttpError, then calls getErrorBodyAs. If response is null at that point, response.errorBody() throws a NullPointerException. The catch clause does not cover it, so it escapes to the caller rather than giving the null the method's comment promises.

The second weak spot is that an error body is a one-shot stream. string() reads the body to its end and closes it. The base interactor probably calls getErrorBodyAs(ValidationErrors.class) and then getErrorBodyAs(GenericError.class) on the same result. Take a 422 whose body is {"message":"x"}. The first call reads the text and parses it. The second call gets an empty string. Jackson refuses empty content with a JsonProcessingException, which is printed, and the result is null. So whichever class is tried second can never succeed, and each such attempt leaves a misleading stack trace in the log.

The third weak spot is in interpretOkHttpCall. On a non-2xx response it records HTTP_ERROR and the code, and then the finally block closes the response without ever reading the body. The doc comment admits that no response is kept for getErrorBodyAs. So callers of the OkHttp path cannot learn why the server refused them, even though the method is public and they hold the result.

I want getErrorBodyAs to read the text at most once and keep it on the instance, so any number of parse attempts see the same text. When there is no response, or the response has no error body, the answer should be null. That covers the successful Retrofit responses, where errorBody() is null, and the hand-built results. A blank body should also give null, and should do so before Jackson is asked to parse it, so no stack trace is printed for a case that is perfectly normal.

For the storage I add two private fields: errorBodyText for the text and errorBodyRead to say the read has already happened. A null check on the text alone is not enough. A missing or unreadable body also leaves the text null, and without the flag every later call would try again against a body that is already drained. Once the flag is set, a failed read stays null for good, which is the honest answer. The reading moves into a small private readErrorBody, and getErrorBodyAs keeps only the blank check and the parse.

The other candidate the code itself suggests is to keep the error body inside interpretCall right away, as the OkHttp path will. I do not do that because it would read every Retrofit error body eagerly, even for callers that only look at code. The current contract says the error body stays reachable through response, and a caller might read response.errorBody() directly. Reading lazily, on the first getErrorBodyAs call, keeps that path exactly as it is for anyone who never calls getErrorBodyAs.

interpretOkHttpCall is different, because its response is closed in finally before the method returns. There the text has to be taken inside the HTTP-error branch, and I store it with the flag already set. The read gets its own try/catch in a static helper, readOkHttpErrorBody. If the read sat in the outer try, a failed read would fall into the outer catch and turn an HTTP error into a NETWORK_ERROR, losing the real outcome. The helper also treats a null body as null, because okhttp3's body() is nullable. Since string() closes the body, the later response.close() in finally simply closes an already closed body, which OkHttp tolerates. The existing comment there, about releasing the body whether or not it was read, stays true.

Types, codes and the body on success are unchanged on both paths. The success branch of interpretOkHttpCall still parses into the given class, and a malformed 200 still ends as UNEXPECTED_ERROR with code 200. The public fields and accessors keep their names. The only difference callers see comes from getErrorBodyAs. It now returns the parsed object on the second and later calls. It returns null instead of throwing when there is no response. It works for OkHttp results that were HTTP errors.

Back to the examples. For the 422 with {"message":"x"} through interpretCall, the first call reads the text once and keeps it. Both getErrorBodyAs(ValidationErrors.class) and getErrorBodyAs(GenericError.class) now parse that same text, whereas today the second returns null after a printed parse failure. For a result marked HTTP_ERROR with code 404 while response is null, today's NullPointerException becomes a plain null. With an OkHttp 400 whose body is {"message":"bad"}, getErrorBodyAs now finds that text, where today it throws for lack of a response.

Several comments become false and have to be mended. The response field comment gains a note that its error body can be read only once and is cached. The getErrorBodyAs comment now lists when it returns null and says repeated calls are fine. The interpretCall comment points to getErrorBodyAs as the way to reach the error body. The interpretOkHttpCall comment now says the error text is read before closing, rather than that nothing is kept.

A test should pin down several things. Two successive getErrorBodyAs calls with different classes on one Retrofit error result must both parse. A fresh RetrofitResult marked HTTP_ERROR by hand, with no response, must give null without throwing. A blank error body must give null. An OkHttp 4xx with a JSON body must parse through getErrorBodyAs while its type and code stay HTTP_ERROR and the status.

@@ -32,10 +32,20 @@
     public int code;
     public T body;
     /**
-     * Only interpretCall sets this, and only once a response arrives; getErrorBodyAs reads its
-     * error body, so it needs such a result.
+     * Only interpretCall sets this, and only once a response arrives. Its error body can be read
+     * just once, so getErrorBodyAs keeps the text in errorBodyText after the first read.
      */
     public Response<T> response;
+    /**
+     * Raw error body text, filled on the first getErrorBodyAs call for interpretCall results and
+     * up front by interpretOkHttpCall, whose response is closed before it returns.
+     */
+    private String errorBodyText;
+    /**
+     * Set once the error body has been read or found missing, so later calls reuse errorBodyText
+     * instead of reading an already drained body again.
+     */
+    private boolean errorBodyRead;
 
     public Type getType() {
         return type;
@@ -86,17 +96,40 @@
     }
 
     /**
-     * Returns null when the error body cannot be read or parsed; the parameter shadows the type
-     * field.
+     * Returns null when there is no error body (no response, a successful response, or a result
+     * built by hand), when it is blank, or when it cannot be read or parsed. The body is read only
+     * once, so it may be parsed as several classes in turn. The parameter shadows the type field.
      */
     public Object getErrorBodyAs(Class<?> type) {
-        try {
-            String errorBody = response.errorBody().string();
+        String errorBody = readErrorBody();
+        if (errorBody == null || errorBody.trim().isEmpty()) {
+            return null;
+        }
+        try {
             return objectMapper.readValue(errorBody, type);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the error body of response at most once; returns null when there is none.
+     */
+    private String readErrorBody() {
+        if (errorBodyRead) {
+            return errorBodyText;
+        }
+        errorBodyRead = true;
+        if (response == null || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            errorBodyText = response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return errorBodyText;
     }
 
     @Override
@@ -111,7 +144,7 @@
     /**
      * Codes are kept only when a response arrives, so a network or parse failure leaves code 0 and
      * body null; on a non-2xx response the body stays null and the error body remains reachable
-     * through response.
+     * through getErrorBodyAs.
      */
     public static  <T> RetrofitResult<T> interpretCall(Call<T> call) {
         RetrofitResult<T> retrofitResult = new RetrofitResult<>();
@@ -141,8 +174,8 @@
     }
 
     /**
-     * Parses the body itself into the given class; the response is closed in finally, so unlike
-     * interpretCall no response is kept for getErrorBodyAs.
+     * Parses the body itself into the given class; the response is closed in finally, so on a
+     * non-2xx response the error body text is read before closing and kept for getErrorBodyAs.
      */
     public static <T> RetrofitResult<T> interpretOkHttpCall(okhttp3.Call call, Class<T> type) {
         RetrofitResult<T> retrofitResult = new RetrofitResult<>();
@@ -159,6 +192,8 @@
             }else{
                 retrofitResult.type = RetrofitResult.Type.HTTP_ERROR;
                 retrofitResult.code = response.code();
+                retrofitResult.errorBodyText = readOkHttpErrorBody(response);
+                retrofitResult.errorBodyRead = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -178,4 +213,21 @@
 
         return retrofitResult;
     }
+
+    /**
+     * Reads an OkHttp error body as text without letting a failed read turn an HTTP error into a
+     * network error; returns null when there is no body or it cannot be read.
+     */
+    private static String readOkHttpErrorBody(okhttp3.Response response) {
+        okhttp3.ResponseBody errorBody = response.body();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
